Several checks in the heap analysis part tests can pass on wrong results. The dominator comparisons start from arrays whose initial contents are themselves correct answers, so a node the tree never reports goes unnoticed. The file-backed int list is checked through a single slot, so mixed-up indexes would not show. No breadth-first case has the expand condition cut a node off completely, and the walk from an unknown start is never closed. These checks should fail when a node is skipped, a slot is misplaced or the condition is ignored.

The dominator checks collect what forEachRaw reports into an array and compare that with the expected answer. The trouble is what the array holds beforehand. In the example graph idom is filled with '-', which is also how a negative raw dominator prints. In the random rounds actual is a plain IntArray, so it begins as all zeros, and zero is the right answer wherever node 0 is the nearest dominator. Where the fill is the right answer, an index that forEachRaw never reports is therefore indistinguishable from one it reports correctly.

Take the example graph first. The expected string has fifteen characters and ends in '-', at index 14. If the tree left that index out, idom[14] would still be '-' from the initial fill and the assertion would pass. In a random round, suppose index 5 has expected value 0 and is left out: actual[5] is still 0, and assertArrayEquals is satisfied. Only the values that happen to differ from the fill are really tested today, and the two places have opposite blind spots.

Picking a different fill in each place is the smallest remedy, but one negative marker for both does not work for the example graph as it stands. The rendering turns every negative number into '-', so a negative marker pushed through it would look exactly like an unreachable node. I prefer one small helper that both places share. It fills the array with Int.MIN_VALUE, lets forEachRaw write over it, and asserts that no marker is left before it returns anything. With index 14 skipped, the helper fails and names [14]; with index 5 skipped in a random round, it names [5]. The rendering then becomes a plain mapping over the returned array, with the same four outcomes as now.

This asks one thing of forEachRaw: that it reports every index from 0 to the size, including index 0 and unreachable nodes. The present expectations already lean that way. The example expects '*' at index 0 while the fill is '-', so index 0 has to be reported. The random rounds expect -1 for unreachable nodes while the fill is 0, so those have to be reported too. I do not check that an index is reported only once, because nothing here says so and a repeated report with the same value would do no harm.

The int list check has a similar hole. It writes 42 to slot 3, reopens the file and reads slot 3. A list that ignored the index and always used the same place would return 42 and pass. If every slot gets its own value, 11, -22, 33 and 42, and all four are compared after reopening, that same faulty list would read back 42 four times and fail. Including a negative number also exercises the sign bit across the round trip. I write all the slots instead of asserting what an unwritten one contains, since that would be a new promise about fresh files.

For the breadth-first walk, the predecessor list just above has five entries, with 4 reached through 3, so that walk still gets to the last node in spite of its condition. What is missing is a case where refusing to expand a node changes what is visited at all. Refusing to expand 3 does this: the only edge into 4 comes from 3, so the walk should yield 0, 1, 2, 3 and stop. If the condition were ignored, 4 would turn up at the end and the comparison would fail. I compare only the visited nodes there and leave predecessors to the existing assertion.

The walk from 500 creates an iterator that can be closed, as the use block before it shows, and then drops it after calling hasNext. I put it in a use block as well. The expectation stays false; the iterator is simply released before the rest of the test goes on with the same graph. Whether it holds anything costly is something I have not checked, but closing it is right either way.

None of this alters what the tests expect from correct code. The expected dominator string, the brute-force answer with its seed message, and the 42 in slot 3 all stay, so the result is strictly tighter. No new import is needed, because the helper relies on DominatorTree and assertEquals, which the tests use already.

@@ -41,6 +41,20 @@
   }
 
   /**
+   * The raw dominator of every index from 0 to [size], as a computed [tree] reports them. Fails if
+   * the tree leaves an index out.
+   */
+  private fun rawDominators(tree: DominatorTree, size: Int): IntArray {
+    // 0 and -1 are real answers, so the array starts with a value that no node can have. Otherwise
+    // a skipped node could pass for a right one.
+    val unreported = Int.MIN_VALUE
+    val raw = IntArray(size + 1) { unreported }
+    tree.forEachRaw { i, d -> raw[i] = d }
+    assertEquals(listOf<Int>(), raw.indices.filter { raw[it] == unreported }, "indexes with no raw dominator reported")
+    return raw
+  }
+
+  /**
    * Ids 0 to 99 map to themselves and any other id to -1, so a walk started at 500 yields nothing.
    */
   private val remap = LongToIntFunction { if (it in 0L..99L) it.toInt() else -1 }
@@ -54,12 +68,11 @@
     val tree = DominatorTree(HprofGraph(setOf(0, -1), n, { k -> edges.filter { it.first == k }.map { it.second }.toIntArray() },
                                         { k -> edges.filter { it.second == k }.map { it.first }.toIntArray() }), dump)
     tree.compute(null)
-    val idom = CharArray(n + 1) { '-' }
     // A raw dominator above 0 prints as names[d - 1], 0 prints as '*', and a negative one prints
     // as '-'.
-    tree.forEachRaw { i, d -> idom[i] = if (i == 0) '*' else if (d < 0) '-' else if (d == 0) '*' else names[d - 1] }
+    val idom = rawDominators(tree, n).mapIndexed { i, d -> if (i == 0) '*' else if (d < 0) '-' else if (d == 0) '*' else names[d - 1] }
     // F and G below C, J below G, L below D, the rest below R; M is unreachable.
-    assertEquals("**RRRRRCCRRGRD-", String(idom))
+    assertEquals("**RRRRRCCRRGRD-", idom.joinToString(""))
 
     // On random graphs, the immediate dominator is the nearest node whose removal cuts the node off.
     repeat(20) { seed ->
@@ -83,8 +96,7 @@
       // with the most dominators of its own is the nearest. Unreachable nodes and index size get
       // -1.
       val expected = IntArray(size + 1) { w -> if (w == 0) 0 else dominators[w].maxByOrNull { dominators[it].size } ?: -1 }
-      val actual = IntArray(size + 1)
-      DominatorTree(graph, dump).apply { compute(null) }.forEachRaw { i, d -> actual[i] = d }
+      val actual = rawDominators(DominatorTree(graph, dump).apply { compute(null) }, size)
       assertArrayEquals(expected, actual, "seed $seed")
     }
     // Files.delete fails on a non-empty folder, so this also checks that the tree computations
@@ -101,8 +113,10 @@
     assertEquals(listOf(listOf(5, 6), listOf(), listOf(7, 8), listOf()), listOf(0, 1, 2, -1).map { reopened[it].toList() })
     reopened.close()
 
-    IntList.FileBuffer(4, dir.resolve("list"), *BBUtils.REWRITE_TEMP).apply { put(3, 42) }.close()
-    IntList.FileBuffer(4, dir.resolve("list")).use { assertEquals(42, it.get(3)) }
+    // Every slot gets its own value, so a write or read that lands on the wrong index shows.
+    val slots = listOf(11, -22, 33, 42)
+    IntList.FileBuffer(4, dir.resolve("list"), *BBUtils.REWRITE_TEMP).apply { slots.forEachIndexed { i, value -> put(i, value) } }.close()
+    IntList.FileBuffer(4, dir.resolve("list")).use { list -> assertEquals(slots, List(4) { list.get(it) }) }
 
     WriteOnceFile(dir.resolve("ints")).use { out -> listOf(1, -2, 3).forEach { out.putInt(it) } }
     ReadOnceFile(dir.resolve("ints")).use { input ->
@@ -124,7 +138,13 @@
       // through 2, and 4 through 3.
       assertEquals(listOf(-1, 0, 0, 2, 3), visited.map { bfs.predecessor(it) })
     }
-    assertEquals(false, BfsObjectIterator(500, 6, remap, graph) { _, _ -> true }.hasNext())
+    val pruned = ArrayList<Int>()
+    BfsObjectIterator(0, 6, remap, graph) { _, node -> node != 3 }.use { bfs ->
+      while (bfs.hasNext()) pruned.add(bfs.nextInt())
+      // The only edge into 4 comes from 3, so with 3 not expanded the walk never gets to 4.
+      assertEquals(listOf(0, 1, 2, 3), pruned)
+    }
+    BfsObjectIterator(500, 6, remap, graph) { _, _ -> true }.use { assertEquals(false, it.hasNext()) }
 
     val live = LiveObjectIterator(LongArrayList.of(3, 500, 4).iterator(), 6, remap, graph)
     val reached = ArrayList<Int>()
